When a user changes the province, city, order, category, tag or filter values, the list has to be reloaded from its first page. Today the page index only ever goes up, so a reload after a few "load more" calls asks for a later page of the new results. Clearing the filters also leaves the old filter values in the request. I want a public refresh() call that reloads from page one using exactly the current selections.

Right now callers set the public fields (province, city, order, majorCategory, selectedParams, tagSelection) and then call loadFactories. That method writes pageNum into the request unchanged. loadMore increments pageNum, and nothing in the class ever sets it back, which the field's own comment says. Say a user scrolls twice, so loadMore has raised pageNum to 3, and then picks a different city. The next loadFactories sends pageNum "3" for the new city, so the first two pages of the new result set are never fetched. The fragments that use this model can only get around this by writing pageNum = 1 themselves before reloading, and nothing in the model makes that contract clear.

There is a second way a reload can go wrong, in the reused queryParams map. The dataParams entry is only written when selectedParams is non-null. If a caller clears the filters by setting selectedParams back to null, the map still holds the earlier JSON array. For example, a previous {color:[red]} keeps sending its single color/red entry. The tags branch already handles this by writing an empty string when no tag is checked. dataParams has no matching branch, so a filter that was cleared is still applied.

I'll add a public refresh() that sets pageNum back to 1 and then calls loadFactories. It sits next to loadMore so the two paging entry points read as a pair. I'll also add an else branch that removes dataParams from the map when selectedParams is null. I remove the key instead of writing an empty string because the very first request, made from setup with no filters, has never carried a dataParams key. Removing it keeps that request identical to today's, and a cleared filter now produces the same query as never having filtered. Resetting pageNum inside loadFactories itself would be wrong, because loadMore relies on loadFactories to send the incremented value.

I leave hasMore alone in refresh. Setting it to null would send a null to any observer that unboxes the Boolean, which is probably how the fragments consume it. The response to the refreshed request overwrites it anyway. The items LiveData is replaced on every response with non-null items, as before. Whether a page-1 result replaces or appends to the adapter stays the fragment's decision, which probably already keys off the page number. I'll reword the pageNum comment so it says refresh resets it.

A test should pin down a few things. After two successful loadMore calls with haveNextPage true, refresh sends pageNum "1" and not "3". A sequence that sets selectedParams to {color:[red]}, loads, then sets it to null and refreshes sends no dataParams key. An untouched first load from setup still sends pageNum "1", tags as an empty string, and no dataParams, exactly as now.

@@ -40,8 +40,7 @@
 
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     /**
-     * 1-based page index sent as pageNum; loadMore increments it and nothing in this class resets
-     * it.
+     * 1-based page index sent as pageNum; loadMore increments it and refresh puts it back to 1.
      */
     public int pageNum = 1;
 
@@ -106,6 +105,9 @@
             }
 
             queryParams.put("dataParams", JSON.toJSONString(dataTypeValueList));
+        } else {
+            // Filters were cleared: drop the entry left by an earlier request so it is not resent.
+            queryParams.remove("dataParams");
         }
 
         // Only a checked tag is sent, as a one-element JSON array holding its code; otherwise tags
@@ -147,6 +149,16 @@
         loadFactories();
     }
 
+    /**
+     * Reloads the list from the first page with the current province, city, order, majorCategory,
+     * selectedParams and tagSelection. Call this after changing any of them instead of
+     * loadFactories, which keeps whatever page loadMore last reached.
+     */
+    public void refresh() {
+        pageNum = 1;
+        loadFactories();
+    }
+
     public ItemNode tagSelection;
 
     public HashMap<String, List<String>> selectedParams;
